Every successful campaign check wipes all stored geofences and zeroes FSLastModifiedInsert, even when the server returns the same campaign id that is already stored. A caller that only wants to confirm the campaign therefore throws away the local geofences each time and makes the follow-up geofence refresh start from zero. The task should offer callers a way to keep the stored geofences and the FSLastModifiedInsert value when the campaign has not changed. A changed campaign must still force a full reset. Existing callers must keep today's always-reset behaviour unless they opt in.

Today handleCampaignResponse treats every 200 or 201 reply the same way. It compares campaign_uuid with settings.getCampaignId(), and when they differ it stores the new campaign id and the persona id. After that comparison, whatever the result, it calls deleteAll on the GeofenceDao and writes 0 to FSLastModifiedInsert. Then setCampaignFailed(false) records success and starts UpdateGeofencesTask. The reset does not depend on whether anything changed.

That makes the task expensive to run just to confirm the campaign. The task is started from the SDK entry point and from the failed-request retrier. A retry whose reply confirms the campaign we already hold still empties the geofence table. Because the timestamp is zeroed, the geofence task that follows probably has to fetch everything again rather than only what is newer. For a device that already holds the right campaign's geofences, that is lost work, and there is a window in which no geofences are stored at all.

I add an opt-in flag through a second constructor that takes a boolean keepGeofencesWhenUnchanged. The existing one-argument constructor delegates to it with false, so every call in use today, all of which use the one-argument form, compiles and behaves exactly as before. I prefer an explicit constructor argument over reading some preference inside the task. The decision belongs to the caller that knows why it is checking. The flag should travel with the task instance rather than leak into global settings.

Inside handleCampaignResponse I keep the result of the existing comparison in a local boolean, campaignChanged, instead of computing it twice. The persona handling stays as it is: the id is still stored only when the campaign id changes. The comment saying so stays true, so I leave it in place. The reset runs when campaignChanged is true or when the flag is false. Only the combination of an unchanged campaign and an opted-in caller skips it.

I move the deleteAll call and the FSLastModifiedInsert write into a private resetGeofences method, keeping their order and their comments. The comment about apply making the zero visible before setCampaignFailed(false) starts the geofence task still holds. Whenever resetGeofences runs in the success branch, it runs before setCampaignFailed(false), so I keep that wording as it is. Pulling the block out keeps the success branch short and makes the condition easy to read.

I considered also skipping the geofence task when the campaign is unchanged. I reject that. Geofences can change on the server within the same campaign, and setCampaignFailed(false) is also what records success in FSFailedUpdateCampaign. So in the keep mode the task still calls setCampaignFailed(false), writes false to FSFailedUpdateCampaign and starts UpdateGeofencesTask. It simply leaves the stored rows and the stored timestamp alone, so that task can probably continue incrementally. The comment in setCampaignFailed about failed replies neither clearing nor refreshing geofences stays accurate.

Take a first run with the flag set, where nothing is stored yet. settings.getCampaignId() probably returns null. "abc".equals(null) is false, so campaignChanged is true and the full reset happens, exactly as today. Now take a later reply with code "200" and campaign_uuid "abc" when "abc" is already stored, and FSLastModifiedInsert holds some earlier timestamp. Under the present lines the table is emptied, FSLastModifiedInsert becomes 0 and the geofence task runs. Under the new lines with the flag on, nothing is deleted, the timestamp keeps its value, FSFailedUpdateCampaign becomes false and the geofence task runs. With the flag off, the result is identical to today.

Error paths are untouched. A reply that is null or has a code other than 200 or 201 still writes true to FSFailedUpdateCampaign and starts nothing. A missing field still throws JSONException before any reset, and it is only logged. A non-string field still raises ClassCastException, which goes to ErrorReporter. Because campaignChanged is computed from the same cast values as before, the point at which those exceptions occur does not move.

The header comment at the top of the file describes the success path as always deleting and zeroing. I rewrite that sentence to describe the new condition. I also document both constructors, so a reader sees that the one-argument form keeps the old semantics. Nothing else in the file needs to change, and no stored key, preference name or request payload differs.

A test should pin down four cases for a 200 reply. The flag off with the same campaign still calls deleteAll and zeroes the timestamp. The flag on with the same campaign leaves both alone but still writes false and starts the geofence task. The flag on with a different campaign resets and stores both ids. The flag on with no stored campaign resets. A 500 reply should still write true regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for the current campaign and persona ids by sending an empty device update, then
  * resets local geofence state from the reply. On a 200 or 201 reply it stores a changed campaign
- * id with its persona id, deletes every stored geofence, zeroes FSLastModifiedInsert and starts
- * UpdateGeofencesTask. Each reply that parses writes FSFailedUpdateCampaign. A ClassCastException
+ * id with its persona id and starts UpdateGeofencesTask. Before that it deletes every stored
+ * geofence and zeroes FSLastModifiedInsert, unless the task was built to keep geofences and the
+ * campaign id is unchanged; then the stored geofences and FSLastModifiedInsert are left as they
+ * are. Each reply that parses writes FSFailedUpdateCampaign. A ClassCastException
  * from a field that is not a string goes to ErrorReporter, and nothing is written.
  */
 package com.torromex.flowsensesdk.network;
@@ -32,10 +34,25 @@
 
     private Context context;
     private PreferenceStore settings;
+    private boolean keepGeofencesWhenUnchanged;
 
+    /**
+     * Always clears stored geofences on a successful reply.
+     */
     public UpdateCampaignTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepGeofencesWhenUnchanged when true, a successful reply whose campaign_uuid equals
+     *                                   the stored campaign id keeps the stored geofences and
+     *                                   FSLastModifiedInsert, so the geofence task continues from
+     *                                   the stored timestamp instead of starting from zero.
+     */
+    public UpdateCampaignTask(Context context, boolean keepGeofencesWhenUnchanged) {
         settings = PreferenceStore.getInstance(context);
         this.context = context;
+        this.keepGeofencesWhenUnchanged = keepGeofencesWhenUnchanged;
     }
 
     @Override
@@ -78,21 +95,16 @@
 
                     // The persona id is stored only when the campaign id changes, so a new
                     // torromex_uuid under an unchanged campaign is not kept.
-                    if (!campaignId.equals(settings.getCampaignId())) {
+                    boolean campaignChanged = !campaignId.equals(settings.getCampaignId());
+                    if (campaignChanged) {
                         settings.setCampaignId(campaignId);
                         settings.setPersonaUuid(personUuid);
                     }
 
-                    //Clean up existing geofences
-                    GeofenceDao.getInstance(GeofenceDatabase.getInstance(context)).deleteAll();
-
-                    //Force geofence update
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    // apply updates the in-memory preferences at once, so the zero is visible
-                    // before setCampaignFailed(false) starts the geofence task.
-                    editor.putLong("FSLastModifiedInsert", 0);
-                    editor.apply();
+                    // An unchanged campaign keeps its geofences only when the caller asked for it.
+                    if (campaignChanged || !keepGeofencesWhenUnchanged) {
+                        resetGeofences();
+                    }
 
                     setCampaignFailed(false);
                 } else {
@@ -109,6 +121,23 @@
         }
     }
 
+    /**
+     * Deletes every stored geofence and zeroes FSLastModifiedInsert so that the next geofence
+     * task starts from a zero timestamp.
+     */
+    private void resetGeofences() {
+        //Clean up existing geofences
+        GeofenceDao.getInstance(GeofenceDatabase.getInstance(context)).deleteAll();
+
+        //Force geofence update
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        // apply updates the in-memory preferences at once, so the zero is visible
+        // before setCampaignFailed(false) starts the geofence task.
+        editor.putLong("FSLastModifiedInsert", 0);
+        editor.apply();
+    }
+
     private void setCampaignFailed(boolean failed) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
